When a payload in a chain of store tasks has no usable key, or its JSON cannot be built, the task logs or gives up and returns without ever submitting the next task. Every payload queued behind that one is then silently lost. A single bad payload should be skipped, and the rest of the chain should still run in order.

Today `perform` has two early exits inside the version-check branch. One is taken when `TextUtils.isEmpty(key)` is true after `taskFactory.keyOf(payload)`: it logs through `SdkLogger.logWithTag` and returns. The other is taken when `payload.getJson()` throws `JSONException`: the catch block returns. Only the fall-through path reaches the `if (next != null)` block at the bottom that calls `TaskExecutor.submit(next)`. Both exits therefore end the whole chain, not just the current payload. The header comment and the comment beside `getJson` describe this behaviour openly, but it is the wrong outcome. The tasks behind the bad payload are independent writes with their own payloads, and the bad one has no claim on them.

Take a chain of two tasks, A then B, where A's payload has no name and B's is valid. Under the present lines, A passes the version check and `keyOf` returns null. A logs and returns, B is never submitted, and B's payload is never stored. Under the new lines, A logs and then submits B, and B stores its JSON as usual. The same holds when A's `getJson` throws: today B is dropped, afterwards B runs.

I considered wrapping the body of `perform` in try/finally so that the submission always happens. That would also submit `next` when something unexpected throws, such as `putString`, and it would change which failures propagate. That is more than this fix needs. Instead I move the existing submission block unchanged into a private helper, `submitNext`. Then I call it at the end of `perform` and just before each of the two early returns. This keeps one copy of the submit logic, including the `stateA`/`stateB` update it already performs. The two early paths now advance those counters exactly as the normal path does when `next` is present. On the normal path nothing changes: the version check, the log line, the `putString` call and the order of submission stay as they are. `next` is still submitted only after the current payload has been stored, skipped by the version check, or now dropped as unusable. So ordering within a chain is preserved.

The edge cases are `next` being null, where the helper does nothing just as the old block did, and the version check failing. That path already fell through to the submission and still does. Nothing is submitted twice, because each early path returns right after its call and the bottom call is reached only when neither exit was taken. The comments need updating: the header sentence saying next is not submitted, the remark beside `getJson`, and the note about when next runs.

A test should chain a payload whose `keyOf` yields null or empty in front of a valid payload, run the first task, and assert that the second payload's JSON ends up stored. A second case should do the same with a payload whose `getJson` throws. A third should check that a chain of only valid payloads stores them in order, as before.

@@ -2,9 +2,9 @@
  * Writes one JSON payload into the store's preferences and then submits the next task, if any. It
  * first reads an int kept under a key built from the store's tag and a name from decodeXor, and
  * writes only when that int is not above the store's version. A payload with a null or empty key
- * is logged and the task ends there, as it does when the payload cannot be serialized; in both
- * cases next is not submitted. The counters stateA and stateB advance mod 128, and their parity
- * picks between branches.
+ * is logged and not stored, and a payload that cannot be serialized is not stored either; in both
+ * cases next is still submitted so the tasks chained behind it keep running. The counters stateA
+ * and stateB advance mod 128, and their parity picks between branches.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -65,14 +65,18 @@
                     i3 = 6899 - Drawable.resolveOpacity(0, 0);
                 }
                 SdkLogger.logWithTag(tag, message, (decodeXor("", i3)).intern(), true);
+                // A payload without a key cannot be stored, but the tasks chained behind it still
+                // have to run.
+                submitNext();
                 return;
             }
             String json;
             try {
-                // getJson serializes a copy of the payload; if that fails the task returns without
-                // storing or submitting next.
+                // getJson serializes a copy of the payload; if that fails the task stores nothing
+                // but still submits next.
                 json = payload.getJson().toString();
             } catch (JSONException e) {
+                submitNext();
                 return;
             }
             String tag = taskFactory.tag;
@@ -85,12 +89,17 @@
             // disk in the background.
             taskFactory.putString(key, json);
         }
+        submitNext();
+    }
+
+    private void submitNext() {
         if (next != null) {
             int i5 = stateA + 73;
             stateB = i5 % 128;
             int i6 = i5 % 2;
-            // next runs only after this payload was stored or the version check skipped it, so
-            // tasks chained this way run in order.
+            // next runs only after this payload was stored, skipped by the version check or
+            // dropped as unusable, so tasks chained this way run in order and one bad payload
+            // does not stall the ones behind it.
             TaskExecutor.submit(next);
             if (i6 != 0) {
                 int i7 = 24 / 0;
